When the server keeps reporting a stream as still transcoding, the client polls forever. The player shows "waiting" with no end and the thread never finishes. The client should give up after a reasonable overall wait and report an error instead.

`start` first calls `waitingForResponse` and then `facade.createRequest`. It then stays in its `while` loop for as long as the response state is `OK` and `isInProgress()` is true. On each pass it calls `waitingForTranscoding`, sleeps between 100 and 1000 ms, and asks for the status again. The only ways out are a response that is no longer in progress, a non-OK state, or an interrupt. If the server sticks in the in-progress state, for example because a transcoding job hangs, nothing ends the wait. Suppose every reply says in progress with an estimation of 5000. The client then sleeps 1000 ms, polls, reports `waitingForTranscoding(5000)` again, and does this indefinitely. The activity's handler probably keeps showing a spinner for good.

I want a fixed upper bound on the whole wait. I measure it from just after `createRequest` with `System.nanoTime()`, so wall-clock changes cannot shorten or stretch it. At the top of each pass I check the elapsed time against a ten-minute limit and leave the loop once it is reached. I considered putting the deadline into the loop condition and letting the existing `switch` deal with the result. That fails in the `OK` branch: it only looks at whether `getUrl()` is null, so a half-finished response that happens to carry a URL could reach `ready` and be stored in the inbox. For that reason, after the existing interrupt check, I treat a response that is still `OK` and in progress as a timeout. In that case I log it and report `SERVER_ERROR` without going through the `switch`.

Keeping the timeout check after the interrupt check matters. A client stopped by interruption still returns silently, as it does today, even if the deadline has passed at the same moment. The first pass runs with an elapsed time close to zero, so short transcodings behave exactly as before. With the stuck server from the example, the client now gives up after roughly ten minutes of polling, or just beyond if a request is slow, and calls `error(SERVER_ERROR)` once. Callers see nothing new except that error arriving where before there was an endless wait.

A test should pin this down with a facade whose status replies are always in progress. With the limit in place, `start` must return and report `SERVER_ERROR` exactly once, with no `ready` and no inbox update. A facade that finishes after a few polls must still produce `ready`.

@@ -12,6 +12,9 @@
 public class VodClient {
 
     private static final String TAG = VodClient.class.getSimpleName();
+
+    /** How long the client keeps polling a stream that is still being transcoded before it gives up. */
+    private static final long MAX_TRANSCODING_WAIT_MS = 10 * 60 * 1000;
 
     /**
      * What the client reports while it works. It may be called from the client's thread.
@@ -47,7 +50,11 @@
     public void start(String uuid) {
         handler.waitingForResponse();
         VodResponse response = facade.createRequest(uuid);
+        long startedAt = System.nanoTime();
         while (response.getState() == VodResponse.State.OK && response.isInProgress()) {
+            if ((System.nanoTime() - startedAt) / 1000000L >= MAX_TRANSCODING_WAIT_MS) {
+                break;
+            }
             int estimation = response.getEstimation();
             handler.waitingForTranscoding(estimation);
             try {
@@ -60,6 +67,11 @@
             response = facade.statusRequest(uuid, response.getProfile());
         }
         if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (response.getState() == VodResponse.State.OK && response.isInProgress()) {
+            QLog.d(TAG, "Gave up waiting for " + uuid);
+            handler.error(VodClientCallbackHandler.ErrorType.SERVER_ERROR);
             return;
         }
         switch (response.getState()) {
